The two kinds of loop task, one running ranges and one running an array of actions, each carry their own copy of the code that turns an item's exception into a return value. That rule should be stated once for all tasks, so the two cannot drift apart and each kind says only what its item does. Which exceptions are returned, and when null is returned, must not change.

RangeTask and ActionTask both implement runItem, and the two bodies are the same apart from one statement. Each sets a local error to null, opens a try, does its single call, stores a caught Exception in the local and returns it. The only real difference is body.run(this.ranges[index]) against actions[index].run(this.state). The cause is that TaskBase declares runItem as abstract and says nothing about exceptions, so the rule that a failing item reports its exception instead of throwing it lives only in the subclasses. Someone who changes how one kind of task handles a failure can easily forget the other.

I want TaskBase to own that rule. runItem becomes a concrete method there, holding the only try and catch, and it delegates to a new abstract method, execute, that does the work of one item. The two subclasses then shrink to one statement each. I considered a static helper that both runItem methods would call, but it would need the work wrapped in some callable object, and each subclass would still have to remember to use it. TaskBase already has an abstract method per varying part, itemCount being the other, so a template method fits what is there.

The signature of execute needs some care. I declare it with throws Exception, because the present catch accepts any Exception and the base class should not narrow what a body may raise. It is protected, since only runItem should call it: anyone calling it directly would bypass the conversion. runItem keeps its name, parameter, return type and public visibility, so the scheduling code that probably calls it needs no change. A subclass of TaskBase defined in another file would now have to supply execute; I expect there is none, but a search should confirm that.

Take a RangeTask with three ranges. For index 1 with a body that returns normally, the present code leaves error at null and returns null; the new runItem finishes execute and returns null. If the body throws an IllegalStateException, both versions return that same object. For index 5 the array access itself fails, and since this.ranges[index] is evaluated inside the try today and inside execute afterwards, both return the ArrayIndexOutOfBoundsException. An Error such as StackOverflowError passes through the catch in both versions, and I deliberately leave that alone.

Callers pass loop bodies, and in one case an array of StateBody, so both task kinds matter. A test should pin the contract for each: a normal item gives null, and a throwing item gives back the identical exception instance rather than a wrapped one. For actions it should also check that two items still receive the same StateHolder, because this.state remains the argument of every call.

@@ -300,15 +300,8 @@
         }
 
         @Override
-        public Exception runItem(int index) {
-            Exception error = null;
-            try {
-                body.run(this.ranges[index]);
-            } catch (Exception err) {
-                error = err;
-            }
-
-            return error;
+        protected void execute(int index) throws Exception {
+            body.run(this.ranges[index]);
         }
     }
 
@@ -329,22 +322,30 @@
         }
 
         @Override
-        public Exception runItem(int index) {
-            Exception error = null;
-            try {
-                actions[index].run(this.state);
-            } catch (Exception err) {
-                error = err;
-            }
-
-            return error;
+        protected void execute(int index) throws Exception {
+            actions[index].run(this.state);
         }
     }
 
     protected static abstract class TaskBase {
         public abstract int itemCount();
 
-        public abstract Exception runItem(int index);
+        /**
+         * Does the work of one item; an exception is left to runItem, the only caller.
+         */
+        protected abstract void execute(int index) throws Exception;
+
+        /**
+         * Runs one item and returns the exception it threw, or null when it finished normally.
+         */
+        public Exception runItem(int index) {
+            try {
+                this.execute(index);
+                return null;
+            } catch (Exception err) {
+                return err;
+            }
+        }
 
         public TaskBase() {
         }
